The gateway entity keeps two "last time" columns as raw epoch numbers, `lastCallEpoch` as a Long and `gatewayTestingLastTryEpoch` as an Integer. Every caller that wants a real point in time has to convert by hand, and so does any code that moves a value from one column to the other. The entity's own comment admits this. Callers should be able to read and write both columns as time instants. They should also be able to ask how long ago the last call was and whether a gateway test is due, without repeating the arithmetic or the null handling.

The entity is a plain Lombok bean over the m_gatewaymaster table. Every column is a wrapper field with a generated getter and setter, and nothing else. Two of those fields are timestamps stored as seconds since the epoch. `lastCallEpoch` is a Long. `gatewayTestingLastTryEpoch` is an Integer; its column name ends in `_epoch`. The comment above `lastCallEpoch` says outright that moving a value between the two needs an explicit conversion. So the class already admits the awkwardness without offering any help.

As things stand, a caller who wants the last call as a time has to check for null, unbox, and call `Instant.ofEpochSecond` itself. Writing the test time back means going from an Instant or a long to an int, and an unchecked cast there would silently wrap for times past the 32-bit limit. Each caller that touches these columns would carry its own copy of that code, and each copy is a chance to get the null or the narrowing wrong. The service that loads gateways by `gwCode` is probably one place where this logic would otherwise collect.

I want the time handling to live on the entity, because the entity is what knows the unit and the width of each column. I will add four accessors. `getLastCallTime` and `setLastCallTime` work over `lastCallEpoch`. `getGatewayTestingLastTryTime` and `setGatewayTestingLastTryTime` work over `gatewayTestingLastTryEpoch`. All four take or return `java.time.Instant`. On top of them I will add two small questions that follow directly from these columns. `timeSinceLastCall(Instant now)` returns a Duration. `isGatewayTestDue(Instant now, Duration interval)` says whether the configured test interval has passed since the last try.

One alternative the code itself suggests is to change the field types, for example making both Long or mapping them as Instant with a converter. I am rejecting that. The Lombok getters and setters for `lastCallEpoch` and `gatewayTestingLastTryEpoch` are part of the class's surface, and the all-args constructor takes them in declaration order with their current types. Changing either type would break callers and would also change how the provider binds the columns. The stored format stays exactly as it is. The new methods are views over the existing fields and nothing more.

Mapping is not a concern. `@Id` sits on the `id` field, so the provider uses field access and does not read getters when it maps columns. The new getter and setter pairs are therefore not taken as persistent properties, and no `@Transient` marker is needed. If these entities are ever serialized with a bean-based library, `lastCallTime` and `gatewayTestingLastTryTime` would probably show up as extra properties. That still has to be checked wherever the entity is exposed, but it does not affect persistence.

Null behaviour follows the rule the header comment already sets, that a NULL column reads back as null. Each getter returns null when its field is null, and each setter stores null when given null. `timeSinceLastCall` returns null when there has been no recorded call, rather than inventing a zero duration. `isGatewayTestDue` treats a gateway that has never been tried as due, which is the natural reading of "last try is unknown". These helpers unbox only after their own null check, so none of them throws on a fresh or partly filled row.

Precision matters in the setters. The columns hold whole seconds, so both setters store `getEpochSecond()`. That drops any fraction of a second, and for instants before the epoch it floors toward negative infinity, as `Instant` defines. I will say in the Javadoc that the fraction is dropped, so nobody expects a round trip to keep nanoseconds.

The Integer column is the sharp edge. `setGatewayTestingLastTryTime` narrows with `Math.toIntExact`, which throws ArithmeticException when the seconds do not fit in an int, instead of wrapping to a negative number. The largest value that fits is 2147483647, which is 2038-01-19T03:14:07Z. Failing loudly is better than writing a wrapped negative epoch that would make `isGatewayTestDue` think the last try was in 1901. The Long column has no such limit, so `setLastCallTime` needs no check.

For an example under the present lines, take a row with `lastCallEpoch` of 1700000000. The caller gets the Long 1700000000 and must know it is seconds. Under the new lines, `getLastCallTime()` returns 2023-11-14T22:13:20Z. With `now` at 2023-11-14T22:23:20Z, `timeSinceLastCall(now)` returns PT10M. Setting `setGatewayTestingLastTryTime(getLastCallTime())` stores the Integer 1700000000 in `gatewayTestingLastTryEpoch`, with no hand-written conversion on the caller's side.

For a second example, let `gatewayTestingLastTryEpoch` be 1700000000 and the interval be ten minutes. With `now` at epoch 1700000600, the last try plus the interval equals `now`. That is not after `now`, so `isGatewayTestDue` returns true. With `now` at 1700000599 it returns false. Calling `setGatewayTestingLastTryTime` with 2038-01-19T03:14:08Z gives 2147483648 seconds, and that throws ArithmeticException. Under the present lines, a caller doing `(int)` on that value would have stored -2147483648.

Beyond the new methods, a few other things have to change. I need imports for `java.time.Duration` and `java.time.Instant`; both are standard library. The header comment currently says Lombok generates the accessors. That stays true for the columns, but it should mention the hand-written time views so a reader does not hunt for them in generated code. The comment on `lastCallEpoch` says moving values needs an explicit conversion. After this change that is only true at the raw-field level, so I will reword it to point at the Instant accessors. I will also add a short comment on `gatewayTestingLastTryEpoch` noting its int range.

`timeSinceLastCall` can return a negative Duration if `now` is earlier than the stored call time, for example when clocks are skewed. I will leave that as is and document it, rather than clamping. A clamp would hide a data problem the caller might care about. The `interval` and `now` arguments in `isGatewayTestDue` are required; passing null there is a programming error, and `Instant.plus` and `isAfter` will throw as usual.

Tests should pin these points down. The getters should return null for null fields and the right Instant for a known epoch such as 1700000000. The setters should round-trip whole seconds and drop the fraction, so 1700000000.9 seconds stores 1700000000. The int setter should accept 2038-01-19T03:14:07Z and reject the next second with ArithmeticException. `isGatewayTestDue` should be true for a null last try and true at exactly last try plus interval, and false one second earlier. `timeSinceLastCall` should return null when no call is recorded. Existing uses such as `findByGwCode` and the repository over `GatewayMaster` with an Integer key are untouched, because no field, type or column changes.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the pbx.m_gatewaymaster table to a JPA entity, with Lombok generating its
- * accessors and both constructors at compile time. The no-argument constructor lets the
+ * column accessors and both constructors at compile time. The epoch columns also have
+ * hand-written Instant views at the end of the class; because the id mapping sits on a field, the
+ * provider uses field access and does not treat those views as columns. The no-argument constructor lets the
  * persistence provider create instances when loading rows, and the setters let the provider or
  * callers fill fields one at a time. Every field is a wrapper type, so a NULL column reads back as
  * null rather than zero or false, and callers must check for null before unboxing.
  */
 package com.welrozo.telemetry.db.telephony.pbx.entity;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,8 +99,9 @@
     @Column(name = "tenantcode")
     private String tenantCode;
     /**
-     * This is stored as a Long, while gatewayTestingLastTryEpoch below is an Integer, so moving a
-     * value between the two needs an explicit conversion.
+     * Seconds since the Unix epoch, stored as a Long, while gatewayTestingLastTryEpoch below is an
+     * Integer. Moving a raw value between the two needs an explicit conversion; getLastCallTime and
+     * getGatewayTestingLastTryTime expose both as Instant so callers can move values without it.
      */
     @Column(name = "lastcallepoch")
     private Long lastCallEpoch;
@@ -125,6 +131,10 @@
     private String gatewayTestingNumber;
     @Column(name = "gatewaytestingcli")
     private String gatewayTestingCli;
+    /**
+     * Seconds since the Unix epoch in an Integer column, so it cannot hold times after
+     * 2038-01-19T03:14:07Z; setGatewayTestingLastTryTime rejects such times rather than wrapping.
+     */
     @Column(name = "gatewaytestinglasttry_epoch")
     private Integer gatewayTestingLastTryEpoch;
     @Column(name = "handleisdncause")
@@ -148,4 +158,57 @@
     private String isdCodePrefix;
     @Column(name = "localcodeprefix")
     private String localCodePrefix;
+
+    /**
+     * Returns lastCallEpoch as an Instant, reading the column as seconds since the Unix epoch, or
+     * null when the column is NULL.
+     */
+    public Instant getLastCallTime() {
+        return lastCallEpoch == null ? null : Instant.ofEpochSecond(lastCallEpoch);
+    }
+
+    /**
+     * Stores the given instant in lastCallEpoch as whole seconds since the Unix epoch, dropping any
+     * fraction of a second. A null argument clears the column.
+     */
+    public void setLastCallTime(Instant lastCallTime) {
+        this.lastCallEpoch = lastCallTime == null ? null : lastCallTime.getEpochSecond();
+    }
+
+    /**
+     * Returns gatewayTestingLastTryEpoch as an Instant, reading the column as seconds since the
+     * Unix epoch, or null when the column is NULL.
+     */
+    public Instant getGatewayTestingLastTryTime() {
+        return gatewayTestingLastTryEpoch == null ? null : Instant.ofEpochSecond(gatewayTestingLastTryEpoch);
+    }
+
+    /**
+     * Stores the given instant in gatewayTestingLastTryEpoch as whole seconds since the Unix epoch,
+     * dropping any fraction of a second. A null argument clears the column.
+     *
+     * @throws ArithmeticException if the instant's epoch second does not fit in an int
+     */
+    public void setGatewayTestingLastTryTime(Instant lastTryTime) {
+        this.gatewayTestingLastTryEpoch = lastTryTime == null ? null : Math.toIntExact(lastTryTime.getEpochSecond());
+    }
+
+    /**
+     * Returns the time elapsed from the last recorded call until now, or null when no call is
+     * recorded. The result is negative if now is earlier than the recorded call.
+     */
+    public Duration timeSinceLastCall(Instant now) {
+        Instant lastCall = getLastCallTime();
+        return lastCall == null ? null : Duration.between(lastCall, now);
+    }
+
+    /**
+     * Tells whether a gateway test should run at now, given the interval wanted between tries. A
+     * gateway with no recorded try is always due; otherwise it is due once the last try plus the
+     * interval is not after now.
+     */
+    public boolean isGatewayTestDue(Instant now, Duration interval) {
+        Instant lastTry = getGatewayTestingLastTryTime();
+        return lastTry == null || !lastTry.plus(interval).isAfter(now);
+    }
 }
